The receivable chart list always shows its rows in reverse of the order it receives, and the only way to get the original order is to reverse the list again before handing it over. Some screens want the rows in the order the server sends them. The adapter should let a caller choose between the current reversed order and the order given, and also change that choice while data is held. The reversed order must remain the default, so the existing receivable screen looks exactly as it does today.

Today `setChartData` does two things whenever `CommonUtil.isEmptyList` reports a non-empty list. It calls `Collections.reverse` on that list and stores the same list in `chartList`. The header comment states this plainly, including the side effect that the caller's list is reordered as well. The reversal is unconditional, so the adapter can only ever show rows newest-first (or whatever the reverse of the server order is). A caller who wants the server order has to pre-reverse the list to cancel out the adapter's reversal. That is awkward, and it silently depends on an implementation detail.

What I want is a single boolean on the adapter that decides whether `setChartData` reverses. It defaults to true. The receivable activity only constructs the adapter and calls `setChartData` with `receivableResponse.getDetail().ChartsList`, so with the default left alone it keeps getting the same order. Its list is still reversed in place exactly as before.

The code points to an alternative: stop mutating the caller's list and keep a reversed copy instead. That would be tidier, but it changes behaviour that the header comment documents and that the activity may rely on, for example if it reads `ChartsList` afterwards expecting the reversed order. I keep the in-place reversal when the option is on. When the option is off I keep the given list as is, which is simply the present assignment without the reverse call. A second alternative is an overload of `setChartData` that takes the flag. That would force every caller to restate the choice on each update, and it gives no clean way to flip the order of data already held. So I use a setter and getter pair.

Flipping the setting while data is held needs care. The held `chartList` is already in the order matching the old setting, so switching means reversing it once more. If the new value equals the current one, the setter returns early. Otherwise repeated calls with the same value would keep flipping the rows. Because the held list is the caller's list, that extra reversal reorders the caller's list too. The comment on the setter says so, in line with the existing contract. The setter does not trigger a redraw. `setChartData` does not trigger one either, so the caller is probably already refreshing the view after setting data. I document that the caller refreshes.

Here is an example with the list [Jan, Feb, Mar]. Under the present lines, `setChartData` leaves both the adapter and the caller with [Mar, Feb, Jan]. Under the new lines with the default, the result is identical. If the caller first turns reversal off, the adapter holds [Jan, Feb, Mar] and the caller's list is untouched. If the adapter holds [Mar, Feb, Jan] and reversal is then turned off, the held list, and with it the caller's list, becomes [Jan, Feb, Mar]. Turning it off a second time leaves it there.

There are some edge cases. An empty or missing input to `setChartData` still leaves the previous data in place under either setting, because the emptiness check is unchanged. Toggling with no data held only records the choice, so `getDataSourceCount` and `onChildBindViewHolder` keep treating a missing list as zero rows. The header comment currently says the list is always reversed, so I mend it to describe the option and its default. I also rewrite the inline comment in `setChartData` so it stays true for both settings.

A test should pin down four things. With the default, the given list ends up reversed in the adapter and in the caller's list. With reversal off, neither is reordered. Toggling after data is set reverses the held list exactly once. Setting the same value twice does nothing. A further case should check that toggling before any data is set and then passing an empty list leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
- * Feeds receivable chart rows to a core-library recycler adapter in reverse order of the list it
- * receives. setChartData reverses the given list in place and keeps that same list, so the
- * caller's list is reordered too. An input that CommonUtil.isEmptyList reports as empty leaves the
+ * Feeds receivable chart rows to a core-library recycler adapter, by default in reverse order of
+ * the list it receives. With reversal on, setChartData reverses the given list in place and keeps
+ * that same list, so the caller's list is reordered too; with reversal off, the given list is kept
+ * in the order given. An input that CommonUtil.isEmptyList reports as empty leaves the
  * previous data in place. The count and bind methods read chartList and treat a missing list as
  * zero rows.
  */
@@ -28,11 +29,16 @@
 
     private List<YqwyReceivableResponse.DetailBean.ChartsListBean> chartList;
 
+    private boolean reverseOrder = true;
+
     public void setChartData(List<YqwyReceivableResponse.DetailBean.ChartsListBean> chartList){
         if(!CommonUtil.isEmptyList(chartList)){
-            // Reverses in place; for example, [Jan, Feb, Mar] becomes [Mar, Feb, Jan] both here
-            // and in the caller's list.
-            Collections.reverse(chartList);
+            // With reverseOrder set (the default), reverses in place; for example, [Jan, Feb, Mar]
+            // becomes [Mar, Feb, Jan] both here and in the caller's list. Otherwise the list is
+            // kept in the order given.
+            if(reverseOrder){
+                Collections.reverse(chartList);
+            }
             this.chartList = chartList;
         }
 
@@ -40,6 +46,25 @@
 
     @Override public int getDataSourceCount() {
         return chartList != null ? chartList.size() : 0;
+    }
+
+    /**
+     * Chooses whether rows are shown in reverse order of the list given to setChartData (true, the
+     * default) or in the order given (false). Changing the setting while data is held reverses that
+     * held list in place, which also reorders the caller's list; the caller refreshes the view.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        if(this.reverseOrder == reverseOrder){
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if(chartList != null){
+            Collections.reverse(chartList);
+        }
+    }
+
+    public boolean isReverseOrder(){
+        return reverseOrder;
     }
 
     @Override public void onChildBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
